Reading the believe statement back out of an Intent is unreliable in the widget loader. Below API 33, an extra that holds some other Parcelable type makes `extractStatement` throw a `ClassCastException`, even though it treats every other read failure as "no statement". The extras are also read without the app's class loader, so a valid statement that arrives in serialized form can fail to load and come back as null. `extractStatement` should return the statement whenever the Intent carries one and null otherwise, on every Android version, with the existing extra key unchanged.

`extractStatement` takes a nullable Intent, returns null when the Intent or its extras are null, and then reads one Parcelable from the Bundle. The read sits in a `try` that catches `Throwable`, logs a warning and yields null. So the function clearly means to treat a failed read as a missing statement, not as an error for whoever calls it.

The cast does not follow that intent. The result of the `try` is stored as `Parcelable?`, and `parcelable as StatementItem?` runs after the `catch` has ended. On API 33 and later this is harmless, because `getParcelable(String, Class)` is given `StatementItem::class.java` and is documented to return null for a value of another type. Below API 33 the untyped `getParcelable(String)` only has to produce some `Parcelable`, so the first real check of the type is the unprotected cast.

Take an Intent on API 30 whose "EXTRA.we_believe_statement" extra holds a `Uri`. The untyped getter returns the `Uri`, the `try` completes normally, and the cast throws a `ClassCastException` out of `extractStatement`. The same Intent on API 33 gives null. With a safe cast, `parcelable as? StatementItem` turns the `Uri` into null, so both platform levels agree. A missing extra is null before the cast and stays null in both forms.

The second weakness is the class loader. `StatementItem` is an app class, and the platform documentation for `getParcelable` says that a Bundle holding a non-platform class needs `setClassLoader` to be called first, otherwise the read may throw or return null. The present code goes straight from `intent?.extras` to the read. If the extras are still in serialized form and their loader only knows platform classes, `StatementItem` cannot be found, the exception lands in the `catch`, and a perfectly good statement becomes null with nothing but a log line.

As an example, suppose a statement with id "12" arrives in such a Bundle. Today the getter throws, the warning "While extracting parcelable" is logged, and the result is null. Once the loader of `StatementItem` is set on the extras before the first read, the class resolves and the item with id "12" is returned. When the extras never left the process, they already hold the live object, so setting the loader changes nothing there. The platform often prepares the loader for Intents it delivers to a component, so this failure probably does not happen on every path, but the reading code should not depend on that.

Setting the loader has no side effect on the Intent. `Intent.getExtras()` returns a new Bundle copied from the internal one, so `extras` belongs to this function alone. The assignment has to come before any read, because the read is what triggers deserialization. That is why I put it directly after the null check and not in one of the version branches, and both branches benefit from it.

The smallest fix for the cast would be to move `as StatementItem?` inside the `try`. That would stop the crash, but it would throw an exception only to catch it again, and it would log a plain type mismatch as though deserialization had failed. Another option is to use the untyped getter on every version and drop the `isAtLeastTiramisu` check. I prefer to keep the typed overload where it exists, since it checks the type during the read and the untyped one is deprecated from API 33. So only the older branch needs the safe cast, and I put it in a small private function next to the explanation of why it is there.

With that split, `extractStatement` handles the Intent, `readStatement` chooses the getter and keeps the existing `catch`, and `readUntypedStatement` deals with the older platforms. The `try` now produces a `StatementItem?` directly, so no cast remains outside it. The log tag and message stay as they are, and the `catch` still covers any `Throwable` raised by either getter.

The key string is currently written out three times: once where `loadData` puts the statement into its Bundle and once in each getter call. A difference between any of them would look exactly like the failure I am fixing, namely a statement that silently reads as null. I therefore want one private constant used by both the writer and the readers. Its value must remain "EXTRA.we_believe_statement", because Intents created before an app update may still carry that key. The header comment that warns that the two keys must match then has to describe the shared constant instead.

For callers, the signature stays `Intent?` in and `StatementItem?` out. Two outcomes differ: below API 33 a wrongly typed extra gives null where it used to throw, and a statement that failed only for lack of the right loader is now returned. Code that consumes the result, probably the widget's rendering path, already has to deal with null, because a null Intent and missing extras have always given null. A damaged Parcel still ends in the `catch` and gives null with the same warning.

Tests should pin down the type mismatch on a level below 33 and on 33 or later, using a `Uri` under the statement key and expecting null both times. A round trip should write a `StatementItem` into an Intent, marshal and unmarshal its extras through a `Parcel` with a loader that knows only platform classes, and expect an equal id and name to come back. The cases of a null Intent, an Intent without extras and extras without the key are cheap to add, and all three should give null. The round trip needs a real or emulated `Parcel`, since a mocked Bundle would never exercise the class loader.

@@ -2,8 +2,8 @@
  * Builds the data for the we-believe app widget. loadData reads the profile, derives a stage day
  * from it, picks a statement from a raw JSON resource, and wraps that statement in a Bundle.
  * updateWidgets builds a loader for the given widget ids and calls the base class's load.
- * extractStatement reads the statement back out of an Intent, using the same extra key that
- * loadData writes, so the two keys must match.
+ * extractStatement reads the statement back out of an Intent. Both sides use EXTRA_STATEMENT as
+ * the key, and an extra that is not a StatementItem reads as null on every Android version.
  */
 package com.fenvetix.pregbaby.appwidget.webelieve
 
@@ -53,7 +53,7 @@
             ?: return Result.NoStatement()
         return Result.Success(
             Bundle(1).apply {
-                putParcelable("EXTRA.we_believe_statement", statement)
+                putParcelable(EXTRA_STATEMENT, statement)
             }
         )
     }
@@ -82,22 +82,50 @@
     }
 
     companion object {
+        // Written by loadData and read by extractStatement. Intents that already exist may carry
+        // this key, so its value must not change.
+        private const val EXTRA_STATEMENT = "EXTRA.we_believe_statement"
+
+        /**
+         * Returns the statement carried by the intent. Returns null when the intent or its extras
+         * are null, when the extra is missing or is not a StatementItem, and when reading it
+         * fails.
+         */
         fun extractStatement(intent: Intent?): StatementItem? {
-            // Returns null when the intent or its extras are null. If reading the parcelable
-            // throws, the error is only logged and the result is null.
             val extras = intent?.extras ?: return null
-            val parcelable: Parcelable? = try {
+            // StatementItem is not a platform class, so serialized extras can only be read with
+            // the app's class loader. It has to be set before the first read. The intent is not
+            // affected, because its extras getter returns a copy.
+            extras.classLoader = StatementItem::class.java.classLoader
+            return readStatement(extras)
+        }
+
+        /**
+         * Reads the statement with the getter that suits the platform version. If the getter
+         * throws, the error is only logged and the result is null.
+         */
+        private fun readStatement(extras: Bundle): StatementItem? {
+            return try {
                 // getParcelable(String, Class) is only available from API 33
                 if (BuildConfigInfo.isAtLeastTiramisu()) {
-                    extras.getParcelable("EXTRA.we_believe_statement", StatementItem::class.java)
+                    extras.getParcelable(EXTRA_STATEMENT, StatementItem::class.java)
                 } else {
-                    extras.getParcelable("EXTRA.we_believe_statement")
+                    readUntypedStatement(extras)
                 }
             } catch (e: Throwable) {
                 Logger.warn("BundleUtils", e) { "While extracting parcelable" }
                 null
             }
-            return parcelable as StatementItem?
+        }
+
+        /**
+         * Reads the statement on platforms before API 33. The getter there accepts any Parcelable,
+         * so the type is checked here, and a value of another type gives null just as it does with
+         * the typed getter.
+         */
+        private fun readUntypedStatement(extras: Bundle): StatementItem? {
+            val parcelable: Parcelable? = extras.getParcelable(EXTRA_STATEMENT)
+            return parcelable as? StatementItem
         }
 
         fun updateWidgets(context: Context, appWidgetIds: IntArray) {
